Comment rows lose their state whenever they are bound again. A comment the user has opened with "show more" collapses back to 110 characters after scrolling away and back, and after any highlight refresh, because the holder resets its expand state on every bind. The four-second highlight has a similar problem. It is tied to a row number and to whichever holder happened to draw it, so a recycled holder can be cleared while it shows another comment, and each rebind queues another clear. Row state should follow the comment it belongs to, whichever holder draws it.

Two kinds of row state live in the wrong place today. The first is the expand state. The holder keeps a Boolean isOpen, and bind sets it to false right before settingLihatProdukSelengkapnya runs. So every bind produces the shortened text for a comment of 110 characters or more, with the expand view visible. Tapping that view sets isOpen to true on the holder only. Any later rebind of the same comment collapses it again. That includes scrolling it off screen and back, or the notifyDataSetChanged that highlightPostionById ends with.

The second is the short flash. commentedPosition is a row number. bind compares it with getAdapterPosition, paints comment_block, then creates a new Handler and posts a runnable that captures this holder. After 4000 ms the runnable sets the holder's lytitem to transparent unless the holder's adapter position equals checkedPosition. It then calls setCommentedPosition(NO_POSITION).

The timer has three weaknesses. A new runnable is posted on every bind of the highlighted row. If the row binds at 0 s and again at 3 s, the first runnable clears the field at 4 s and the second fires at 7 s. The second one still paints that holder transparent, whatever comment it shows by then, unless it is the checked row. The runnable also writes straight to the holder's views. If the highlighted row scrolls off and its holder is recycled for another comment within the four seconds, that other comment loses its background. Finally, because the flash is tracked by position, any change to the list in front of it moves the highlight to a different comment.

Here is a concrete example. A comment with 150 characters shows its first 110 plus the expand view. The user taps it and sees all 150. The activity then calls highlightPostionById. notifyDataSetChanged rebinds every row, isOpen becomes false, and the comment falls back to 110 characters with the expand view visible. After my change the comment's getIdDetailPosting value sits in an adapter-level set. bind restores isOpen from that set, so the rebind shows all 150 characters with the expand view gone.

I move the state into the adapter and key it to the comment. For expansion I use a Set<String> of getIdDetailPosting values. Ids rather than object references mean that if the activity refills the list with new model objects for the same comments, opened comments stay open. I keep the holder's isOpen field and fill it from the set at bind time. settingLihatProdukSelengkapnya goes on reading isOpen exactly as before, so the 110-character cut, the surrogate check at index 109 and the exactly-110 case stay untouched. The tap listener now records the id in the set as well as setting isOpen.

For the flash I keep the CommentModel object itself rather than its id. highlightPostionById documents that the last match wins when several ids are equal. Holding the matched object keeps exactly that: only one row flashes even if ids repeat. Matching by id would light up every duplicate. The comparison in the background code therefore becomes identity, commentModel == commentedComment, with a small identity-based indexOfComment helper instead of List.indexOf. That avoids depending on whatever equals CommentModel may or may not define.

The timer becomes one Handler on the main looper and one Runnable, both owned by the adapter, plus a flag saying whether the clear is already scheduled. The first time the flashing comment is drawn, the flag is set and the clear is posted with the same 4000 ms. Later rebinds do not post again. The runnable no longer touches views. It looks up the comment's current index, drops the highlight and calls notifyItemChanged for that index. The redraw then reapplies the base colour from checkedPosition, which gives the same result as the old "transparent unless it is the checked row" rule. A holder recycled to another comment is never touched.

A full rebind just to reset a colour would reload the avatar, rebuild the name and timestamp and, on the default animator, cross-fade the row. So the clear sends a private payload object. A new onBindViewHolder overload with payloads recognises it and calls only the background part. To make that possible I pull the two background blocks out of bind into applyBackground, keeping their order and branches. The first block is unchanged. The second tests commentedComment == null instead of commentedPosition == NO_POSITION, and the comment object instead of the adapter position. bind calls applyBackground where the blocks used to be. Any other or empty payload falls through to the full bind.

setCommentedPosition keeps its public signature. It now looks up the comment at that position. NO_POSITION, or anything outside the list, ends the highlight. Both paths go through one private setter, which cancels the pending clear, resets the flag, and redraws the previous flashing row if it differs and is still in the list. Otherwise that row could stay coloured, since its own clear has just been cancelled. Re-marking a comment therefore restarts its full four seconds instead of ending early on an older runnable. Like before, setCommentedPosition does not redraw the newly marked row. highlightPostionById still ends with notifyDataSetChanged. When nothing matches it still leaves the current highlight as it is.

One behaviour moves. A position passed to setCommentedPosition used to be stored as a bare number, so a value beyond the current list would start highlighting once the list grew to it. Now it is resolved when the call is made. The activity probably sets it after the comments are loaded, but that still has to be checked.

There is also a lifetime point. The old per-bind handler could keep a holder, and through it the activity, referenced for four seconds after the screen went away. I override onDetachedFromRecyclerView to remove the pending clear and reset the flag. If the adapter is attached again with the highlight still set, the timer simply starts on the next bind of that row.

For edge cases, a comment that is both checked and flashing keeps comment_block after the clear, because applyBackground then picks the checked colour. A comment removed from the list before the clear fires gives index NO_POSITION, so the runnable only drops the state and notifies nothing. Ids of deleted comments can stay in the expanded set. That is harmless: if such an id came back it would merely show its text in full. The debug messages in the background code are reworded to name the fields they now test.

A test should cover these cases. Open a long comment, rebind it, and check that all the text shows and the expand view is gone. Flash a row, scroll so its holder is reused, and confirm that after 4000 ms the reused holder's colour is untouched. Rebind a flashing row twice and confirm only one clear runs. Insert a comment at index 0 while another flashes and confirm the same comment stays highlighted. Finally, mark a comment and then another, and check that the first row returns to its base colour at once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -38,7 +39,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -58,10 +61,46 @@
      */
     private String usernamePost;
     /**
-     * Row highlighted for a short time. The delayed runnable posted in bind resets it to
-     * NO_POSITION, so later rebinds do not highlight the row again.
-     */
-    private int commentedPosition = RecyclerView.NO_POSITION;
+     * Payload sent with notifyItemChanged when only the background of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Comment shown with the short-lived highlight, or null when no row is flashing. It is held as
+     * the model object rather than a row number, so comments inserted or removed in front of it do
+     * not move the highlight onto a different row.
+     */
+    private CommentModel commentedComment;
+    /**
+     * getIdDetailPosting values of the comments whose full text the user has opened. The adapter
+     * keeps them so that rebinding, scrolling away and recycling do not shorten the text again.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+    /**
+     * Posts the clear of the short-lived highlight on the main thread. There is one handler and one
+     * runnable for the whole adapter, so no more than one clear is ever pending.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the clear for commentedComment is scheduled. The 4000 ms start on the first bind
+     * that draws the highlight; later rebinds of the same row do not restart them.
+     */
+    private boolean highlightTimerStarted = false;
+    /**
+     * Ends the highlight after the delay. It changes only adapter state and then asks for that row
+     * to be redrawn, so whichever holder shows the comment at that moment gets its base colour
+     * back, and a holder recycled to another comment is left alone.
+     */
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = indexOfComment(commentedComment);
+            commentedComment = null;
+            highlightTimerStarted = false;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    };
 
     private TimelineCommentActivity activity;
     private Context context;
@@ -87,20 +126,51 @@
         this.usernamePost = usernamePost;
     }
 
+    /**
+     * Flashes the comment that is at the given position at the time of the call. NO_POSITION, or
+     * a position outside the list, ends any highlight. Only the row losing the highlight is
+     * redrawn here; the new highlight shows when its row is next bound.
+     */
     public void setCommentedPosition(int commentedPosition) {
-        this.commentedPosition = commentedPosition;
+        CommentModel comment = null;
+        if (commentedPosition >= 0 && commentedPosition < commentList.size()) {
+            comment = commentList.get(commentedPosition);
+        }
+        setCommentedComment(comment);
+    }
+
+    /**
+     * Replaces the flashing comment and cancels the pending clear of the previous one, so the new
+     * highlight gets its full four seconds. A previous row that may still be coloured is redrawn.
+     */
+    private void setCommentedComment(CommentModel comment) {
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        highlightTimerStarted = false;
+        CommentModel previous = commentedComment;
+        commentedComment = comment;
+        if (previous != null && previous != comment) {
+            int previousPosition = indexOfComment(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
      * Scans every comment and marks the one whose getIdDetailPosting equals the given id. If
-     * several match, the last one wins; if none match, commentedPosition keeps its old value.
+     * several match, the last one wins; if none match, the current highlight stays. Marking a
+     * comment again restarts its four seconds.
      */
     public void highlightPostionById(String commentIdIntent) {
+        CommentModel match = null;
         for(int i = 0; i < commentList.size(); i++){
             if(commentList.get(i).getIdDetailPosting().equals(commentIdIntent)){
                 Log.d("lb.tcommentada", "highlightPostionById: ");
-                setCommentedPosition(i);
-            }
+                match = commentList.get(i);
+            }
+        }
+        if (match != null) {
+            setCommentedComment(match);
         }
         // Rebinds all rows so the new highlight is drawn even when the matching row is already on
         // screen.
@@ -120,13 +190,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change redraws just the background and keeps the avatar, text, expand
+        // state and listeners the row already has; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            holder.applyBackground(commentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the pending clear so the handler does not keep the adapter and its activity alive;
+        // if the highlight is still set, the timer starts again when its row is next bound.
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        highlightTimerStarted = false;
+    }
+
+    /**
+     * Position of the given comment object in the list, compared by identity, or NO_POSITION when
+     * it is null or no longer in the list.
+     */
+    private int indexOfComment(CommentModel comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return commentList.size();
     }
 
     /**
-     * Holds the views of one comment row. It reads and writes the adapter's position fields, so
-     * every holder sees the same highlight state.
+     * Holds the views of one comment row. Highlight and expand state live in the adapter and are
+     * keyed to the comment, so a recycled holder carries nothing over from its previous comment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout lytitem;
@@ -134,8 +249,8 @@
         TextView txtUsername, txtComment, txtTimeStamp, txtLihatProdukSelengkapnyaZ;
         OnCommentLongClick listener;
         /**
-         * Whether the full comment text is shown; reset to false on each bind, so a recycled
-         * holder always starts collapsed.
+         * Whether the full comment text is shown; restored on each bind from the adapter's
+         * expanded ids, so a comment stays open however often it is bound.
          */
         Boolean isOpen = false;
 
@@ -151,14 +266,11 @@
         }
 
         /**
-         * Fills the row in a fixed order: background highlight, then name and text, then
-         * timestamp, avatar and expand state, then click listeners. The placeholder image and raw
-         * values set first are replaced by the helper methods that run after them.
-         */
-        public void bind(CommentModel commentModel, int position) {
-            // Read on every bind so the permission check below uses the current login; "Not
-            // Available" is the fallback when no username is stored.
-            String usernameLiteBig = activity.getSharedPreferences("loginPref", Context.MODE_PRIVATE).getString("username_sp", "Not Available");
+         * Sets the row colour from the adapter state: comment_block for the checked row and for
+         * the flashing comment, transparent otherwise. The first time the flashing comment is
+         * drawn it schedules the adapter's single clear, 4000 ms later.
+         */
+        void applyBackground(CommentModel commentModel) {
             // Base background from checkedPosition. getAdapterPosition is compared rather than the
             // bound position argument, so the check uses the holder's current adapter position.
             if (checkedPosition == RecyclerView.NO_POSITION) {
@@ -170,29 +282,33 @@
             }
             // The flash highlight is applied on top of the base colour. When neither branch
             // matches, the colour chosen above stays.
-            if (commentedPosition == RecyclerView.NO_POSITION && checkedPosition == RecyclerView.NO_POSITION) {
-                Log.d("lb.tcommentada", "bind: commentedPosition == -1");
+            if (commentedComment == null && checkedPosition == RecyclerView.NO_POSITION) {
+                Log.d("lb.tcommentada", "bind: commentedComment == null");
                 lytitem.setBackgroundColor(Color.TRANSPARENT);
-            } else if (commentedPosition == getAdapterPosition()) {
-                Log.d("lb.tcommentada", "bind: commentedPosition == getAdapterPosition()");
+            } else if (commentModel == commentedComment) {
+                Log.d("lb.tcommentada", "bind: commentModel == commentedComment");
                 lytitem.setBackgroundColor(activity.getResources().getColor(R.color.comment_block));
-                // Clear the highlight of the commented item after a short delay
-                Handler handler = new Handler();
-                Runnable rLytitem = new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the delay the row is cleared only if it is not also the checked
-                        // row, so a checked row keeps its colour.
-                        if (getAdapterPosition() != checkedPosition) {
-                            lytitem.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        setCommentedPosition(RecyclerView.NO_POSITION);
-                    }
-                };
-                // 4000 ms delay. The Handler is created on the thread that binds, which for
-                // RecyclerView is the main thread, so the runnable touches views on that thread.
-                handler.postDelayed(rLytitem, 4000);
-            }
+                // The delay starts the first time the highlight is drawn and later rebinds do not
+                // restart it. The clear goes through the adapter and redraws the row with its base
+                // colour, so a checked row keeps comment_block and this holder's views are not
+                // touched if it shows another comment by then.
+                if (!highlightTimerStarted) {
+                    highlightTimerStarted = true;
+                    highlightHandler.postDelayed(clearHighlightRunnable, 4000);
+                }
+            }
+        }
+
+        /**
+         * Fills the row in a fixed order: background highlight, then name and text, then
+         * timestamp, avatar and expand state, then click listeners. The placeholder image and raw
+         * values set first are replaced by the helper methods that run after them.
+         */
+        public void bind(CommentModel commentModel, int position) {
+            // Read on every bind so the permission check below uses the current login; "Not
+            // Available" is the fallback when no username is stored.
+            String usernameLiteBig = activity.getSharedPreferences("loginPref", Context.MODE_PRIVATE).getString("username_sp", "Not Available");
+            applyBackground(commentModel);
             imgProfil.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_imago));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             final String username = commentModel.getUsername();
@@ -210,9 +326,10 @@
             txtTimeStamp.setText(commentModel.getTimestamp());
             settingTimeStamp(commentModel);
             settingProfPict(commentModel);
-            // Must be reset before settingLihatProdukSelengkapnya runs, because that method reads
-            // isOpen to decide whether to shorten the text.
-            isOpen = false;
+            // Must be restored before settingLihatProdukSelengkapnya runs, because that method
+            // reads isOpen to decide whether to shorten the text. A comment the user has opened
+            // stays open on every later bind.
+            isOpen = expandedCommentIds.contains(commentModel.getIdDetailPosting());
             settingLihatProdukSelengkapnya(commentModel);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,7 +515,7 @@
 
         /**
          * Applies the shortened or full comment text and wires the "show more" view; it is called
-         * from bind after isOpen is reset.
+         * from bind after isOpen is restored.
          */
         private void settingLihatProdukSelengkapnya(CommentModel commentModel) {
             final String isiJualPost = StringEscapeUtils.unescapeJava(commentModel.getIsiComment());
@@ -420,14 +537,15 @@
                 isiJualPostZ = isiJualPost;
             }
             txtComment.setText(isiJualPostZ);
-            // Tapping shows the full text and sets isOpen; bind() resets it when the holder is
-            // bound again.
+            // Tapping shows the full text, sets isOpen and records the comment's id in the
+            // adapter, so bind() opens it again whenever it is bound later.
             txtLihatProdukSelengkapnyaZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     txtComment.setText(isiJualPost);
                     txtLihatProdukSelengkapnyaZ.setVisibility(View.GONE);
                     isOpen = true;
+                    expandedCommentIds.add(commentModel.getIdDetailPosting());
                 }
             });
         }
